Tracking in NativeSimpleApi should always match one real view, and today it can drift. Tracking a second view drops the reference to the first but never untracks it. A failed track still leaves the view recorded as tracked. Untracking a view that is not the tracked one forgets the view that is.

Wanted: moving to another view untracks the earlier one first and reports that, and the new view is still tracked if this goes wrong. After a failed track nothing stays tracked or attached. A stray untrack, while another view is tracked, only warns.

The object keeps a single weak reference, trackedAdView, and everything else is expected to follow from it: the warnings in trackView and untrackView compare against it, and the ad view class reads api.trackedAdView directly. So the reference has to agree with what the tracker is really attached to. In three situations the present code lets the two part ways, and all three come from the same gap: the field is overwritten or cleared without asking what that means for the view it held.

The first is tracking a second view. When getTrackedAdView() is not null, trackView logs a warning and carries on. The reference is replaced, the tracker is called for the new target, and nobody calls the tracker to undo the old one. The comment there says as much. From that point the earlier view can only be untracked if its owner still remembers to do it.

The second is a failed track. The reference is set before getTracker().trackView(target) runs, and the catch branch only reports an error. The field therefore names a view whose tracking never completed, and whatever the tracker managed to attach before throwing stays attached. The next attempt with a different view then warns about an earlier tracked view that never was one.

The third is untrackView with the wrong view. The identity check only warns, and then trackedAdView is set to null whatever view was passed. If B is tracked and A is untracked late, the object forgets B, although B is the view that is still on screen. The callback is also told that tracking has been undone.

Take two views A and B and a tracker that behaves. Today trackView(A), trackView(B), untrackView(A) produces tracker calls track A, track B, untrack A, and leaves the field null while B is attached. With the new behaviour the tracker sees track A, untrack A, track B, and the late untrackView(A) only logs the warning. The field still holds B, and the callback receives start, success, untrack, start, success in that order.

For the handover I want the earlier view to go through exactly the path that an ordinary untrack uses: clear the field, call the tracker, report onUntrackView, and turn an exception into onApiError. I move that into one private method, releaseView, which untrackView and trackView both call. Writing the tracker call a second time inside trackView would invite the two to drift, and calling the public untrackView from trackView would repeat an identity check that is already settled at that point.

An alternative is to refuse the second track and keep the first view. That would be safer for the tracker but wrong for callers, because today the newest view wins and an ad view that asks to be tracked expects to be. I keep that. For the same reason a failure while releasing the earlier view does not stop the new one: releaseView reports it through onApiError and returns, and the new track then proceeds. Its reference is cleared before the tracker call, so a failed release cannot leave the old view recorded.

Tracking the same view again needs its own treatment. Today it warns and calls the tracker once more for the same target. I leave that as it is and release only when previous is a different object. Releasing and re-tracking the same view would add an untrack notification to something that is probably just a refresh.

For a failed track I add rollBackTracking, called first in the catch branch. It clears the field and asks the tracker to untrack the target, so a partial attachment is taken down too. It runs before onApiError, so whoever handles the error already sees that nothing is tracked. With nothing tracked beforehand and a tracker that throws on A, the callback gets onStartTrackingView and then onApiError both today and afterwards, but the field holds A today and null afterwards, and the tracker gets one extra call to untrack A.

The rollback must not create a second error. If the tracker throws while cleaning up, I log a warning and keep the original failure as the one that is reported, since that is the cause a reader needs. I also do not send onUntrackView there, because onApiError already closes the attempt. The rollback returns early when the field no longer holds the target. That covers a callback that has meanwhile moved on to another view, and an exception raised before the reference was set, when the tracker has not been asked to do anything for the target.

One consequence is worth stating: an exception from onTrackViewSuccess lands in the same catch. Today that means the tracker stays attached while an error is reported. Afterwards the tracking is undone, so a GFP_FAILED_TO_RENDER_NATIVE_AD error from trackView always means the view is not tracked. I think that is the only reading a caller can act on.

For untrackView I separate the two kinds of mismatch. If another view is tracked, the given one has nothing left to undo, because a handover has already released it, so I warn and return. Passing it to the tracker would be risky if an implementation detaches everything regardless of its argument, which still has to be checked. If nothing is tracked, perhaps because the weak reference has been emptied or a track failed, I keep today's behaviour: warn, call the tracker, report onUntrackView. An ad view that cleans up after a failed track therefore still gets its usual answer.

Callers keep their signatures. The field stays public and stays a WeakReference, and I add no method to Callback, because the adapter that implements it would otherwise have to change as well. The ad view class already calls untrackView on itself and reads trackedAdView, so it probably releases the old view in the common path, and then the handover finds nothing to do. The adapter may now see onUntrackView directly before onStartTrackingView, so its handling of that order should be checked. The comments on the field, getTracker, the callbacks and getTrackedAdView need to describe the new rules, since several of them would otherwise be wrong or incomplete.

A test needs a recording tracker and callback. It should pin down the order of events for A followed by B, the same with a tracker that throws when untracking A, a track that throws with and without a failing clean-up, and the late untrackView(A) while B is tracked. It should also check that tracking the same view twice produces no untrack, and that untrackView with nothing tracked still reaches the tracker and the callback. In each case the final value of getTrackedAdView() matters as much as the calls.

@@ -18,6 +18,9 @@
 /**
  * Holds the tracked view weakly, so this object does not keep the view alive. Track and untrack
  * errors are turned into callbacks and never thrown.
+ * <p>
+ * At most one view is tracked at a time. Tracking another view releases the earlier one first, and
+ * a failed track leaves no view tracked.
  */
 public abstract class NativeSimpleApi implements NativeSimpleAssetProvider {
 
@@ -28,7 +31,8 @@
     public final Callback callback;
 
     /**
-     * A View that has been tracked by 'trackView' method.
+     * The View that is being tracked by 'trackView' method. It is {@code null} before the first
+     * track, after the tracked View has been untracked and after a failed track.
      */
     @Nullable
     public WeakReference<GfpNativeSimpleAdView> trackedAdView = null;
@@ -45,7 +49,9 @@
     public abstract MediaData getMediaData();
 
     /**
-     * Called on every trackView and untrackView, so it must be usable at both times.
+     * Called whenever a view is tracked or untracked, so it must be usable at both times. This
+     * includes releasing the earlier view when another one is tracked, and cleaning up after a
+     * failed track.
      */
     public abstract NativeSimpleAdTracker getTracker();
 
@@ -60,7 +66,8 @@
     public interface Callback {
         /**
          * This method is called before the tracking process starts
-         * as a result of {@link #trackView(GfpNativeSimpleAdView)}.
+         * as a result of {@link #trackView(GfpNativeSimpleAdView)}. If a different View was being
+         * tracked, it has already been released by then.
          *
          * @see #onTrackViewSuccess(View)
          */
@@ -74,12 +81,16 @@
         void onTrackViewSuccess(@NonNull View target);
 
         /**
-         * This method is called after the tracking has been undone as a result of {@link #untrackView(GfpNativeSimpleAdView)}.
+         * This method is called after the tracking has been undone as a result of {@link #untrackView(GfpNativeSimpleAdView)},
+         * or because {@link #trackView(GfpNativeSimpleAdView)} is moving on to a different View.
+         * It is not called when a track fails; {@link #onApiError(GfpError)} is called instead.
          */
         void onUntrackView();
 
         /**
-         * This method is called when an error occurs while tracking or untracking a View.
+         * This method is called when an error occurs while tracking or untracking a View. The View
+         * concerned is no longer held as the tracked one at this point. If releasing an earlier
+         * View fails, the new View is still tracked afterwards.
          *
          * @param error The {@link GfpError} occurred.
          */
@@ -94,28 +105,43 @@
     }
 
     /**
-     * Always returns a View that is being tracked, or {@code null} if not exists.
+     * Always returns a View that is being tracked, or {@code null} if not exists. While
+     * {@link #trackView(GfpNativeSimpleAdView)} is running its callbacks, this is already the new
+     * View.
      */
     @Nullable
     public GfpNativeSimpleAdView getTrackedAdView() {
         return trackedAdView != null ? trackedAdView.get() : null;
     }
 
+    /**
+     * Tracks the given View. A different View that is still being tracked is released first. If
+     * tracking fails, it is undone and the error is reported.
+     *
+     * @param target The View to track
+     */
     public final void trackView(@NonNull GfpNativeSimpleAdView target) {
         try {
-            // A second track only warns: the earlier reference is replaced, and the earlier view
-            // is not untracked here.
-            if (getTrackedAdView() != null) {
+            final GfpNativeSimpleAdView previous = getTrackedAdView();
+            if (previous != null) {
                 NasLogger.warn(TAG, "A 'GfpNativeSimpleAdView' already exists that has been tracked.");
+
+                // The same view is just tracked again. A failed release is reported there and does
+                // not keep target from being tracked.
+                if (previous != target) {
+                    releaseView(previous);
+                }
             }
 
-            // Set before the tracker runs. If tracking throws, the field still holds target, and
-            // onApiError is reported instead of onTrackViewSuccess.
+            // Set before the tracker runs, so that callbacks already see target. If tracking
+            // throws, this is rolled back and onApiError is reported.
             trackedAdView = new WeakReference<>(target);
             callback.onStartTrackingView();
             getTracker().trackView(target);
             callback.onTrackViewSuccess(target);
         } catch (Exception e) {
+            // Before the report, so that the callback already sees that nothing is tracked.
+            rollBackTracking(target);
             callback.onApiError(
                 GfpError.create(
                     GfpErrorType.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.getMessage())
@@ -123,18 +149,56 @@
         }
     }
 
+    /**
+     * Untracks the given View. While a different View is being tracked, this only warns and the
+     * tracked View is left alone.
+     *
+     * @param target The View to untrack
+     */
     public final void untrackView(@NonNull GfpNativeSimpleAdView target) {
+        final GfpNativeSimpleAdView tracked = getTrackedAdView();
+
+        // Compared by identity.
+        if (tracked != target) {
+            NasLogger.warn(TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
+
+            // Another view is tracked, so target has been released already. With no tracked view at
+            // all, target is still passed on to the tracker.
+            if (tracked != null) {
+                return;
+            }
+        }
+
+        releaseView(target);
+    }
+
+    /**
+     * Takes back a track that has failed. Errors are only logged here, because the failure that led
+     * to this is the one to report.
+     */
+    private void rollBackTracking(@NonNull GfpNativeSimpleAdView view) {
+        // Either the track failed before view was set, or a callback has already moved on.
+        if (getTrackedAdView() != view) {
+            return;
+        }
+
+        trackedAdView = null;
         try {
-            // Compared by identity. A mismatch only warns, and the given target is still
-            // untracked.
-            if (getTrackedAdView() != target) {
-                NasLogger.warn(TAG, "Attempt to 'untrackView' with a different View than previously tracked.");
-            }
-
+            getTracker().untrackView(view);
+        } catch (Exception e) {
+            NasLogger.warn(TAG, "Failed to clean up after a failed 'trackView': " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the tracking of the given View and reports the outcome to the callback.
+     */
+    private void releaseView(@NonNull GfpNativeSimpleAdView view) {
+        try {
             // Cleared before the tracker call, so the reference is gone even if untracking throws.
             trackedAdView = null;
 
-            getTracker().untrackView(target);
+            getTracker().untrackView(view);
             callback.onUntrackView();
         } catch (Exception e) {
             callback.onApiError(
